The text form of a profile header breaks down just when someone needs it to see what is wrong with a profile. A header that has not been read yet throws instead of printing, and so does one whose reserved block is empty. A damaged magic value puts raw control or stray characters into the output. Profile ID bytes below 0x10 lose their leading zero, so different IDs can read the same. The dump should work for unset, empty or wrongly sized fields, say so plainly, show unprintable magic bytes legibly, and print every ID byte as two digits.

The dump in toString assumes a header that has been read completely from a healthy profile. The comment on the two byte arrays says as much: both have to be non-null and reserved has to be non-empty. Nothing in the class enforces that, because both are public fields with no initial value. A freshly built ProfileHeader therefore violates the precondition of its own toString.

That state is easy to reach. ProfileReader creates a new ProfileHeader for its field before anything is read, and it has a getHeader method, so a caller who asks early, or after a read that stopped halfway, probably holds exactly such an object. Printing it is the natural thing to do when a profile will not load, and a debugger that renders variables through toString hits the same wall.

With that fresh header the present code goes wrong twice. The magic is 0, so four NUL characters go into the Magic part of the text. Then the loop over profileId runs on null and throws a NullPointerException, which loses everything gathered so far. If profileId happened to be set and reserved were an empty array, the access to reserved[0] would throw an ArrayIndexOutOfBoundsException instead.

The magic has a second problem when the profile is damaged. Each byte is cast straight to char, and a Java byte is signed, so 0xFF becomes the character with code FFFF rather than anything a person can recognise. The reader compares the magic with 1633907568, which is 0x61637370 and spells acsp, so a value that fails this comparison is the one somebody most wants to look at, and it is the one that is shown worst.

The profile ID is the third weak point. Each byte goes through the format {0:x}, which asks for no minimum width, so a byte below 0x10 comes out as one digit. An ID starting with the bytes 01 23 prints as 123 at the front, and so does one starting with 12 03. Two different IDs can give the same text, and an ID with small bytes looks shorter than it is, which is misleading if the question is whether the data was cut off.

I want to treat these as one matter: the dump should tell the truth about any header contents. The simplest alternative would be to initialise profileId to 16 zero bytes and reserved to 28 in the field declarations. That stops the exception, but it makes a header that was never read look like one whose ID really is all zeros. It would also change what callers get from the public fields and what equality sees, so I leave the fields null and let the dump say that they are missing.

For a null or an empty array the dump prints the word none. I put both cases under one word because neither has a byte to show, and telling them apart would not help a reader much. The check lives in a small isMissing helper so that the ID and the reserved block follow the same rule. The new header then ends with ProfileID=none; Reserved=none] where today there is an exception.

An array that exists but has an unexpected size deserves a remark as well. The reader asks for 16 bytes for the ID, and the field comment gives 28 for reserved; whether readBytes can hand back fewer at the end of a short stream still has to be checked, but the fields are public and may be given anything. So lengthNote compares the length with the expected size and returns an empty string when they agree. A two-byte ID of 0a 1b reads 0a1b (2 bytes, expected 16), and an array that is too long gets the same kind of remark. The two sizes become named constants instead of bare numbers in toString.

For the ID digits I build the text with Character.forDigit on the high and the low half of each byte. A width in the format string, such as x2, would look neater, but the lines here only ever use plain x, and how TextBuilder treats a width would have to be checked first. Masking with 0x0F after the shift also takes care of the sign, so 0xFF gives ff. The two examples from above now begin 0123 and 1203, and a full ID is always 32 digits long.

For the magic I keep the order, byte 3 down to byte 0, and the acsp case prints as it does now. Any byte from space to tilde is written as its character, and everything else as a backslash, an x and two hex digits. A magic of 0 becomes \x00\x00\x00\x00, and 0xFF637370 becomes \xffcsp. Because Java bytes are signed, values from 0x80 up are negative and fail the lower comparison, so they need no separate test.

The backslash itself is printable, but I escape it too, as \x5c. Otherwise a magic made of the four characters \x00 would be written just like a single zero byte, and I would be bringing back the sort of ambiguity I am removing from the ID. The cost is that a magic containing a backslash looks different from today, which no valid header has, since a valid one is acsp.

The reserved part keeps its meaning. Only the first byte is printed, through the same TypeUtil.box call, so a 28-byte block yields the same text as before. Printing all 28 bytes would lengthen every dump for no gain in the broken cases. What does change for ordinary headers is the profile ID whenever it contains a byte below 0x10, and anything that compares dump text with stored output would notice that.

Some comments have to follow. The field comment states the non-null and non-empty requirement, which stops being true, and the comment above the version bytes says that magic prints its bytes as characters, which is now only part of the story. The version bytes keep their format, because there each number is separated by a dot and a missing zero causes no confusion. How the rest of the dump copes with zero values, the device class name for instance, still has to be checked with a fresh header.

A test should print a new ProfileHeader and expect no exception, with none for both arrays and the escaped zero magic. It should also take a header with magic 1633907568, a 16-byte ID containing small and negative bytes, and 28 reserved bytes, and expect acsp, 32 digits and no size remark. Further cases should cover an empty reserved array, an ID of two bytes, a magic with a byte above 0x7F and one with a backslash. The pair of IDs starting 01 23 and 12 03 is worth keeping as its own check, since it states most directly why the zeros matter.

@@ -2,7 +2,9 @@
  * Holds the fixed profile header fields filled by ProfileReader, and supports copying, value
  * equality and a readable dump. copyTo fills an existing header, and copy, clone and Clone each
  * build a fresh header through it. equals compares every field through matches, using
- * ObjectEquality for the date, the illuminant and the byte arrays.
+ * ObjectEquality for the date, the illuminant and the byte arrays. The dump also has to serve
+ * headers that were never read or that come from a damaged profile, so it names missing byte
+ * arrays, remarks on unexpected array sizes and escapes unprintable signature bytes.
  */
 package com.aspose.tasks.private_.icc;
 
@@ -13,6 +15,17 @@
 import com.aspose.tasks.private_.runtime.Instantiable;
 
 public class ProfileHeader extends Instantiable {
+	/**
+	 * The number of bytes that a complete header holds in profileId and in reserved.
+	 */
+	private static final int PROFILE_ID_SIZE = 16;
+	private static final int RESERVED_SIZE = 28;
+
+	/**
+	 * Printed by toString in place of a byte array that is null or empty.
+	 */
+	private static final java.lang.String MISSING = "none";
+
 	/**
 	 * Fields read as unsigned 32-bit values are kept in long; signature fields are kept in int.
 	 */
@@ -33,8 +46,9 @@
 	public XyzValue illuminant = new XyzValue();
 	public long creator;
 	/**
-	 * readHeader sets these to 16 and 28 bytes. toString needs both to be non-null and reserved to
-	 * be non-empty, and it prints only its first byte.
+	 * readHeader sets these to 16 and 28 bytes; until then both are null. toString accepts null,
+	 * empty and wrongly sized arrays and says so in its text. Of reserved it prints only the first
+	 * byte.
 	 */
 	public byte[] profileId;
 	public byte reserved[];
@@ -45,7 +59,7 @@
 		sb.appendFormat("[Size={0};", TypeUtil.box(Long.valueOf(size)));
 		sb.appendFormat(" CmmId={0};", TypeUtil.box(Long.valueOf(cmmId)));
 		// The version bytes are printed in hex from dv[3] down to dv[0]; magic likewise prints
-		// bytes 3 down to 0 as characters.
+		// bytes 3 down to 0, as characters where they are printable and escaped otherwise.
 		byte[] dv = ByteConverter.getBytes(version);
 		sb.appendFormat(" Version={0:x}.{1:x}.{2:x}.{3:x};", TypeUtil.box(Byte.valueOf(dv[3])),
 				TypeUtil.box(Byte.valueOf(dv[2])), TypeUtil.box(Byte.valueOf(dv[1])),
@@ -55,10 +69,7 @@
 		sb.appendFormat(" Pcs={0};", TypeUtil.box(Integer.valueOf(pcs)));
 		sb.appendFormat(" Date={0};", TypeUtil.box(date));
 		byte[] mgv = ByteConverter.getBytes(magic);
-		sb.appendFormat(" Magic={0}{1}{2}{3};", TypeUtil.box(Character.valueOf((char) mgv[3])),
-				TypeUtil.box(Character.valueOf((char) mgv[2])),
-				TypeUtil.box(Character.valueOf((char) mgv[1])),
-				TypeUtil.box(Character.valueOf((char) mgv[0])));
+		sb.appendFormat(" Magic={0};", signatureText(mgv));
 		sb.appendFormat(" Platform={0};", TypeUtil.box(Long.valueOf(platform)));
 		sb.appendFormat(" Flags={0};", TypeUtil.box(Long.valueOf(flags)));
 		sb.appendFormat(" Manufacturer={0};", TypeUtil.box(Long.valueOf(manufacturer)));
@@ -67,12 +78,18 @@
 		sb.appendFormat(" RenderingIntent={0};", TypeUtil.box(Integer.valueOf(renderingIntent)));
 		sb.appendFormat(" Illuminant={0};", TypeUtil.box(illuminant));
 		sb.appendFormat(" Creator={0};", TypeUtil.box(Long.valueOf(creator)));
-		TextBuilder id = new TextBuilder();
-		for (byte b : profileId) {
-			id.appendFormat("{0:x}", TypeUtil.box(Byte.valueOf(b)));
-		}
-		sb.appendFormat(" ProfileID={0};", id);
-		sb.appendFormat(" Reserved={0}]", TypeUtil.box(Byte.valueOf(reserved[0])));
+		// A header that was never read has neither array, and a damaged one may have too few bytes.
+		if (isMissing(profileId)) {
+			sb.appendFormat(" ProfileID={0};", MISSING);
+		} else {
+			sb.appendFormat(" ProfileID={0};", hexText(profileId) + lengthNote(profileId, PROFILE_ID_SIZE));
+		}
+		if (isMissing(reserved)) {
+			sb.appendFormat(" Reserved={0}]", MISSING);
+		} else {
+			sb.appendFormat(" Reserved={0}", TypeUtil.box(Byte.valueOf(reserved[0])));
+			sb.appendFormat("{0}]", lengthNote(reserved, RESERVED_SIZE));
+		}
 		return sb.toString();
 	}
 
@@ -112,6 +129,56 @@
 		return copy();
 	}
 
+	private static boolean isMissing(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
+
+	/**
+	 * Returns a remark on the array length when it differs from the expected one, and an empty
+	 * string when it agrees.
+	 */
+	private static java.lang.String lengthNote(byte[] bytes, int expected) {
+		if (bytes.length == expected) {
+			return "";
+		}
+
+		return " (" + bytes.length + " bytes, expected " + expected + ")";
+	}
+
+	/**
+	 * Appends a byte as exactly two lower-case hex digits.
+	 */
+	private static void appendHex(java.lang.StringBuilder text, byte b) {
+		text.append(Character.forDigit((b >> 4) & 0x0F, 16));
+		text.append(Character.forDigit(b & 0x0F, 16));
+	}
+
+	private static java.lang.String hexText(byte[] bytes) {
+		java.lang.StringBuilder text = new java.lang.StringBuilder();
+		for (byte b : bytes) {
+			appendHex(text, b);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders bytes 3 down to 0 as characters. A byte outside printable ASCII is written as a
+	 * backslash, an x and two hex digits; so is the backslash, which keeps the text unambiguous.
+	 */
+	private static java.lang.String signatureText(byte[] bytes) {
+		java.lang.StringBuilder text = new java.lang.StringBuilder();
+		for (int i = 3; i >= 0; i--) {
+			byte b = bytes[i];
+			if (b >= ' ' && b <= '~' && b != '\\') {
+				text.append((char) b);
+			} else {
+				text.append("\\x");
+				appendHex(text, b);
+			}
+		}
+		return text.toString();
+	}
+
 	private boolean matches(ProfileHeader h) {
 		return h.size == size && h.cmmId == cmmId && h.version == version && h.deviceClass == deviceClass &&
 				h.colorSpace == colorSpace && h.pcs == pcs && ObjectEquality.areEqual(h.date, date) &&
